Remove the duplicated defaults in NimConfig. The default server host, port, server type, app version name and main-thread callback flag are each written twice, once in the Builder fields and again as the fallback in the matching static reader. The debug default is implied a second time by isRelease. If only one side changes, the value reported before a config is installed no longer matches the value that an untouched Builder produces. Each of these defaults should be stated in one place that serves both uses. Public names, signatures and returned values must stay exactly as they are.

The plain settings in this class follow a pattern that repeats itself. The Builder keeps a mutable field such as mServerPort with an initial value of 0, the NimConfig property copies that field, and the static reader serverPort() returns sConfig?.serverPort ?: 0. The 0 after the elvis operator is the same decision as the 0 in the Builder, but nothing ties the two together. The server host, the server type and the app version name are written the same way.

The callback flag shows that the duplication is already recognised. The comment on mCallBackMainThread says that isCallBackMainThread also reports true before any config exists. That comment asks the next person to keep two literals equal by hand. isRelease has a less obvious form of the same thing: sConfig?.debug != true treats a missing config as debug being false, which repeats the initial value of mDebug without naming it.

None of this gives a wrong answer today, because the pairs agree. The risk lies in the next change to a default. Suppose someone sets the initial value of mServerPort to 9000 and leaves the reader alone. With no config installed, serverPort() still returns 0, while a config built without calling serverPort(port) returns 9000. The compiler accepts that, and the two answers look unrelated at the place where one of them is used.

I want one immutable holder for the settings that have a plain default, so I introduce an internal data class, Settings, whose constructor parameters carry those defaults. The Builder starts from Settings(), and the companion keeps another Settings() as the value to use while sConfig is null. With the same port change made there, both the untouched Builder and the reader without a config give 9000, because both come from the one parameter default.

The obvious smaller alternative is a set of default constants used by both the Builder fields and the readers. That would remove the double literals, but every reader would still need its own elvis expression, and a new setting could still be paired with the wrong constant. Another option is to keep a spare Builder in the companion and read its fields as defaults. That is short, but it makes a mutable object the source of fixed values, which I would rather avoid in a static that any thread reads.

With the holder in place, the choice between installed and default settings is made once, in a private settings() function in the companion: sConfig?.settings ?: sDefaultSettings. The readers then only pick a property from the result. It reads sConfig a single time per call, just as each reader does now, so replacing the config through setConfig keeps its present meaning: a reader gets its value either from the old config or from the new one.

Take a concrete builder on which only the context and serverPort(9000) are set. Today mServerPort becomes 9000, the other fields keep their initial values, and once that config is installed serverPort() returns 9000, serverType() returns LOCAL and isCallBackMainThread() returns true. Under the new code the setter replaces mSettings with a copy whose serverPort is 9000. The copy retains LOCAL and true, so the same three calls give the same three answers.

Before any config is installed, serverPort() returns 0 today through its fallback, and it will return 0 from sDefaultSettings. isRelease() needs a little more care because its expression changes shape. With no config, null != true is true today, and !settings().debug is !false, which is also true. With a config that has debug on, both forms give false, and with debug off both give true.

The context and the observer stay out of the holder on purpose. A context has no sensible default, so the Builder keeps mContext as it is. The observer is different because its default is the shared, lazily created sDefaultObserver, whereas the Builder's value is a nullable reference that NimConfig wraps in NimEventObsDefault. Putting that nullable field beside the plain defaults would suggest that settings() can supply a usable observer before a config exists, which it could not. The eventObserver() reader therefore keeps its own fallback.

The public properties of NimConfig keep their names and types. They become getters over the private settings property instead of separate stored copies, which makes no difference to a Kotlin or Java caller. The static readers keep their signatures as well. This matters because the connection code reads serverPort(), the login handler compares serverType() with OVERSEAS, and chat sending checks isRelease(), and none of those callers should have to change.

What does disappear is a group of internal Builder fields, from mServerHost to mCallBackMainThread, and mHttpDnsEnable. They are not part of the public API, but internal means that other code in the same module could read them. They probably exist only so that the NimConfig constructor can copy them, and a build of the whole module will confirm that. The setters remain the way to change these values, with the same parameter names and the same chaining through apply.

Reusing a Builder after build() deserves a check, because the config no longer copies each value. It takes the reference held in mSettings at construction time. Since Settings has only val properties and each setter assigns a new copy to mSettings, calling serverPort(9001) on the same Builder afterwards leaves the built config at its earlier port. That matches the present behaviour, where the properties are copied out of the Builder fields.

httpDnsEnable is the one plain setting whose default is not repeated in a companion reader, as far as this change is concerned. I still move it into Settings, because leaving a single boolean behind as a separate Builder field would give the class two ways to store the same kind of value. Its default stays false. The cost of the design is one small allocation per setter call, which is negligible for a config that is assembled once and then installed.

Tests should pin the agreement between the two paths. One test reads serverPort(), serverType(), isRelease() and isCallBackMainThread() with no config installed, then installs a config built with only a context, and expects 0, LOCAL, true and true both times. It has to run before anything else in the process calls setConfig, since the config is static. A second test sets every plain setting to a non-default value and checks each property, which would catch a setter that copies into the wrong field. A third reuses a Builder after build() and checks that the first config is unaffected.

@@ -2,8 +2,9 @@
  * Holds the IM transport settings built once through the Builder and published in a volatile
  * static, so the companion readers see them from any thread after setConfig. Each reader falls
  * back to a fixed default when no config is set: an empty host, port 0, LOCAL, callbacks on the
- * main thread, and a shared observer made lazily. The protocol version, connect timeout, reconnect
- * interval, send concurrency and DNS retry values are constants that no config changes.
+ * main thread, and a shared observer made lazily. Settings states the plain defaults once, for the
+ * Builder and the readers alike. The protocol version, connect timeout, reconnect interval, send
+ * concurrency and DNS retry values are constants that no config changes.
  */
 package com.solvimex.im.nimlib
 
@@ -24,48 +25,61 @@
      * is the one required setting.
      */
     val context: Context = builder.mContext!!
-    val serverHost: String = builder.mServerHost
-    val serverPort: Int = builder.mServerPort
-    val serverType: ServerType = builder.mServerType
-    val appVersionName: String = builder.mAppVersionName
-    val debug: Boolean = builder.mDebug
-    val callBackMainThread: Boolean = builder.mCallBackMainThread
+    private val settings: Settings = builder.mSettings
+    val serverHost: String get() = settings.serverHost
+    val serverPort: Int get() = settings.serverPort
+    val serverType: ServerType get() = settings.serverType
+    val appVersionName: String get() = settings.appVersionName
+    val debug: Boolean get() = settings.debug
+    val callBackMainThread: Boolean get() = settings.callBackMainThread
     /**
      * The observer given to the Builder, possibly null, is always wrapped, so this property is
      * never null.
      */
     val eventObserver: NimOnEventObserver = NimEventObsDefault(builder.mEventObserver)
-    val httpDnsEnable: Boolean = builder.mHttpDnsEnable
+    val httpDnsEnable: Boolean get() = settings.httpDnsEnable
 
     override fun toString(): String {
         return "NimConfig(serverHost='$serverHost', serverPort=$serverPort, serverType=$serverType, " +
                 "appVersionName='$appVersionName', debug=$debug, callBackMainThread=$callBackMainThread, httpDnsEnable=$httpDnsEnable)"
     }
 
+    /**
+     * The settings that have a plain default. A Builder starts from these values, and the static
+     * readers return them while no config is set, so each default is written only here. The context
+     * has no default and the default observer is made lazily, so neither is held here.
+     */
+    internal data class Settings(
+        val serverHost: String = "",
+        val serverPort: Int = 0,
+        val serverType: ServerType = ServerType.LOCAL,
+        val appVersionName: String = "",
+        val debug: Boolean = false,
+        /**
+         * Callbacks go to the main thread unless turned off.
+         */
+        val callBackMainThread: Boolean = true,
+        val httpDnsEnable: Boolean = false
+    )
+
     class Builder {
         internal var mContext: Context? = null
-        internal var mServerHost: String = ""
-        internal var mServerPort: Int = 0
-        internal var mServerType: ServerType = ServerType.LOCAL
-        internal var mAppVersionName: String = ""
-        internal var mDebug: Boolean = false
         /**
-         * Callbacks go to the main thread unless turned off; isCallBackMainThread also reports
-         * true before any config exists.
+         * Starts as the defaults; each setter puts a changed copy in its place, so a config that
+         * was already built keeps its own values.
          */
-        internal var mCallBackMainThread: Boolean = true
+        internal var mSettings: Settings = Settings()
         internal var mEventObserver: NimOnEventObserver? = null
-        internal var mHttpDnsEnable: Boolean = false
 
         fun context(context: Context) = apply { mContext = context }
-        fun serverHost(host: String) = apply { mServerHost = host }
-        fun serverPort(port: Int) = apply { mServerPort = port }
-        fun serverType(type: ServerType) = apply { mServerType = type }
-        fun appVersionName(name: String) = apply { mAppVersionName = name }
-        fun debug(debug: Boolean) = apply { mDebug = debug }
-        fun callBackMainThread(mainThread: Boolean) = apply { mCallBackMainThread = mainThread }
+        fun serverHost(host: String) = apply { mSettings = mSettings.copy(serverHost = host) }
+        fun serverPort(port: Int) = apply { mSettings = mSettings.copy(serverPort = port) }
+        fun serverType(type: ServerType) = apply { mSettings = mSettings.copy(serverType = type) }
+        fun appVersionName(name: String) = apply { mSettings = mSettings.copy(appVersionName = name) }
+        fun debug(debug: Boolean) = apply { mSettings = mSettings.copy(debug = debug) }
+        fun callBackMainThread(mainThread: Boolean) = apply { mSettings = mSettings.copy(callBackMainThread = mainThread) }
         fun onEventObserver(observer: NimOnEventObserver) = apply { mEventObserver = observer }
-        fun httpDnsEnable(enable: Boolean) = apply { mHttpDnsEnable = enable }
+        fun httpDnsEnable(enable: Boolean) = apply { mSettings = mSettings.copy(httpDnsEnable = enable) }
         fun build(): NimConfig = NimConfig(this)
     }
 
@@ -91,6 +105,13 @@
          */
         private val sDefaultObserver: NimOnEventObserver by lazy { NimEventObsDefault() }
 
+        private val sDefaultSettings = Settings()
+
+        /**
+         * The settings of the installed config, or the defaults when no config is set.
+         */
+        private fun settings(): Settings = sConfig?.settings ?: sDefaultSettings
+
         @JvmStatic
         fun setConfig(config: NimConfig) {
             // A later call replaces the settings for all readers; the fields of an already built
@@ -105,10 +126,10 @@
         fun context(): Context? = sConfig?.context
 
         @JvmStatic
-        fun serverHost(): String = sConfig?.serverHost ?: ""
+        fun serverHost(): String = settings().serverHost
 
         @JvmStatic
-        fun serverPort(): Int = sConfig?.serverPort ?: 0
+        fun serverPort(): Int = settings().serverPort
 
         /**
          * Same value as serverHost(); likewise defaultTcpPort() returns serverPort().
@@ -120,20 +141,20 @@
         fun defaultTcpPort(): Int = serverPort()
 
         @JvmStatic
-        fun serverType(): ServerType = sConfig?.serverType ?: ServerType.LOCAL
+        fun serverType(): ServerType = settings().serverType
 
         @JvmStatic
-        fun appVersionName(): String = sConfig?.appVersionName ?: ""
+        fun appVersionName(): String = settings().appVersionName
 
         /**
          * True both when no config is set and when debug is false; only an installed config with
          * debug on makes this false.
          */
         @JvmStatic
-        fun isRelease(): Boolean = sConfig?.debug != true
+        fun isRelease(): Boolean = !settings().debug
 
         @JvmStatic
-        fun isCallBackMainThread(): Boolean = sConfig?.callBackMainThread ?: true
+        fun isCallBackMainThread(): Boolean = settings().callBackMainThread
 
         @JvmStatic
         fun eventObserver(): NimOnEventObserver = sConfig?.eventObserver ?: sDefaultObserver
